When someone ticks data sources in the "Remove Data Sources" dialog and presses "Remove Selected", any source that layers still depend on is silently kept unless the extra checkbox is ticked. The dialog just closes, so the user believes everything is gone. Pressing the button with nothing ticked also closes it without a word.

Please tell the user which selected sources were kept, which layers hold them, and what to do about it. Sources that are free should still be removed as today. With nothing ticked, say so and leave the dialog open.

The apply listener hides the dialog first and then walks the rows. For each checked row it asks for the depending layers. If there are none, the source is removed. If there are some, the source and its layers go only when chckbxAlsoRemoveDepending is selected. There is no else for that inner check, and the comment above it admits as much: the source is left in the model and no message is shown.

That makes a refused request look exactly like a successful one. The user presses a button labelled "Remove Selected", the window disappears, and the only way to learn that something stayed is to go and look for it. The information needed to explain the refusal is already at hand in that branch, since dependingLayers holds the very layers that block the removal. It is simply dropped.

The same silence exists one step earlier. With no row checked, the loop does nothing, yet the dialog has already been hidden. A user who highlights a row with the eye but forgets to tick the box gets the same closing window as one whose sources were really removed.

Take two checked rows, with the extra checkbox unticked. "Stops" has no depending layers and "Roads" is used by the layers "Main roads" and "Side roads". Under the present lines the dialog closes, "Stops" is removed, "Roads" stays, and nothing is said. Under the new lines the same removal happens, and then a warning opens that begins "Not removed because layers still depend on them (1 of 2 selected):" and lists "Roads (used by Main roads, Side roads)".

If the extra checkbox is ticked for that same selection, both sources and both layers go and no warning appears, because the list of kept sources stays empty. I want success to remain quiet. A confirmation after every removal would only teach people to dismiss the window without reading it, and then the warning would lose its value.

One alternative is to check everything up front and refuse the whole request as soon as one source is blocked. That would change what the button does for a mixed selection: today the free sources are removed, and someone may well rely on that. Another is to keep the dialog open after a partial removal, but its rows stand for a fixed copy of the sources, so it would go on offering rows for sources that are already gone. Reporting after the walk leaves the outcome for the model alone and only adds the missing explanation.

The empty selection is different, because nothing has been changed and no row is stale. There the useful response is to say that no data source is selected and return before setVisible(false), so the user can tick a box and press the button again. The message is owned by the dialog itself, since the dialog is still on screen. Any caller that waits for the dialog to close now waits until the user makes a choice or cancels, which is the difference the task asks for.

For the count I read the checkbox column once before the walk. The comparison is Boolean.TRUE.equals on the cell value, so a cell that somehow held null is counted as not selected instead of failing there. The loop keeps its own cast and unboxing, and the remark beside it about a null failing at the if still holds. The count serves twice: zero means the early return, and otherwise it supplies the second number in the warning, so the user can tell a partial result from a complete refusal.

I collect one line of text per kept source during the walk and show a single window at the end. A message box inside the loop would interrupt the removal, and five blocked sources would mean five windows to dismiss. Because the line is built from the dependencies looked up at click time, it names the layers that actually blocked the source, even if the model's layers have changed since the table was filled.

The warning has to cope with long content. JOptionPane does not scroll a plain string, so many sources, or one source with many layers, could make a window larger than the screen. I put the text into a read-only JTextArea with line wrapping inside a JScrollPane, and set the caret to the start so the explanation is the first thing in view. A text area also shows names literally, whereas the labels an option pane builds from strings treat a line starting with an html tag as markup.

The advice at the end should use the same words as the checkbox, or the user will hunt for an option that does not exist. I pass chckbxAlsoRemoveDepending.getText() to the method that builds the message, so the label and the advice cannot drift apart. The other way out, removing the layers first, is named as well, since some users will want to look at those layers before losing them.

The names of the layers are already joined with commas when the third column is filled. The warning needs exactly the same text, so I move that joining into a small method and call it from both places. For "Main roads" and "Side roads" it gives "Main roads, Side roads", and for an empty list an empty string, so the column reads as it does now. If a list holds the same layer twice, its name appears twice in the warning just as in the table, and I leave that alone.

Since the dialog is hidden by the time the warning opens, its parent is the owner frame handed to the constructor. DataSourcesControl creates the dialog with its owning frame and the model, and the constructor's parameters do not change, so that call keeps working. Should the frame ever be null, showMessageDialog accepts that and falls back to a default. The listener only returns once the warning is dismissed, so if the dialog is modal, which I still have to check, the code that opened it probably continues after that point. The class comment says that a blocked source simply stays and that the button always hides the dialog, so it has to be brought in line too.

A test should pin down the outcome in the model first: with one free and one blocked source checked and the box unticked, only the free one is removed, and with the box ticked both go. It should then check that the warning names the blocked source and its layers with the right two numbers, that no warning appears when everything was removed, and that an empty selection leaves the dialog visible and the model untouched. The option panes block, so such a test probably has to find and close them from another thread, and a manual check of the wording is worthwhile besides.

@@ -2,9 +2,11 @@
  * Shows every data source of the model as a table row with a checkbox, its name and the
  * comma-joined names of the layers whose data writer depends on it. The source list is copied once
  * when the dialog is built, and row i stands for element i of that copy from then on. "Remove
- * Selected" hides the dialog and walks the rows. A checked source with no dependent layers is
- * removed. A checked source with dependent layers is removed together with those layers only when
- * the extra checkbox is ticked; otherwise it stays. Cancel, which is also the default button, only
+ * Selected" with no checked row only shows a message and leaves the dialog open. Otherwise it
+ * hides the dialog and walks the rows. A checked source with no dependent layers is removed. A
+ * checked source with dependent layers is removed together with those layers only when the extra
+ * checkbox is ticked; otherwise it stays, and one warning after the walk names all sources that
+ * stayed and the layers that hold them. Cancel, which is also the default button, only
  * hides the dialog.
  */
 package com.welrania.via.gui;
@@ -28,8 +30,10 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.UIManager;
 import javax.swing.table.DefaultTableModel;
@@ -164,7 +168,18 @@
         btnApply.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(final ActionEvent e) {
+                final int selectedCount = countSelectedSources();
+                if (selectedCount == 0) {
+                    // Nothing has been changed yet, so the dialog stays open for another try.
+                    JOptionPane.showMessageDialog(RemoveMultipleDataSourcesDialog.this,
+                                    "No data source is selected. Tick the data sources to be removed or press Cancel.",
+                                    getTitle(), JOptionPane.INFORMATION_MESSAGE);
+                    return;
+                }
+
                 setVisible(false);
+                // One line of text for each checked source that has to stay in the model.
+                final List<String> keptSources = new ArrayList<String>();
                 for (int i = 0; i < n; i++) {
                     // The cast and unboxing rely on every row having been seeded with
                     // Boolean.FALSE below; a null here would fail at the if.
@@ -180,18 +195,25 @@
                             model.removeDataSource(datasources.get(i));
                         } else {
                             // A checked source with dependents is left in the model when this box
-                            // is unticked, and no message is shown.
+                            // is unticked, and is reported once all rows have been handled.
                             if (chckbxAlsoRemoveDepending.isSelected()) {
                                 // Dependent layers are removed before the source they read from.
                                 for (Layer l : dependingLayers) {
                                     model.removeLayer(l);
                                 }
                                 model.removeDataSource(datasources.get(i));
+                            } else {
+                                keptSources.add(datasources.get(i).getName()
+                                                + " (used by " + joinLayerNames(dependingLayers) + ")");
                             }
                         }
                     }
                 }
 
+                if (!keptSources.isEmpty()) {
+                    // The dialog itself is hidden by now, so the warning belongs to its owner.
+                    showKeptSources(owner, keptSources, selectedCount, chckbxAlsoRemoveDepending.getText());
+                }
             }
         });
 
@@ -200,16 +222,7 @@
         for (int i = 0; i < n; i++) {
             table.setValueAt(Boolean.FALSE, i, 0);
             table.setValueAt(datasources.get(i).getName(), i, 1);
-            StringBuilder str = new StringBuilder();
-            for (Layer l : getDependingLayers(datasources.get(i))) {
-                // The separator is written only before the second and later names, so there is no
-                // leading or trailing comma.
-                if (str.length() > 0) {
-                    str.append(", ");
-                }
-                str.append(l.getName());
-            }
-            table.setValueAt(str.toString(), i, 2);
+            table.setValueAt(joinLayerNames(getDependingLayers(datasources.get(i))), i, 2);
         }
 
         // pack computes the layout, then the size is forced to 450 by 300 regardless of the packed
@@ -243,4 +256,55 @@
         }
         return layers;
     }
+
+    /** Counts the rows whose checkbox is ticked. */
+    private int countSelectedSources() {
+        int count = 0;
+        for (int i = 0; i < table.getRowCount(); i++) {
+            if (Boolean.TRUE.equals(table.getValueAt(i, 0))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Joins the layer names with commas; an empty list gives an empty string. */
+    private String joinLayerNames(final List<Layer> layers) {
+        StringBuilder str = new StringBuilder();
+        for (Layer l : layers) {
+            // The separator is written only before the second and later names, so there is no
+            // leading or trailing comma.
+            if (str.length() > 0) {
+                str.append(", ");
+            }
+            str.append(l.getName());
+        }
+        return str.toString();
+    }
+
+    /**
+     * Warns that some checked sources are still in the model and says how to remove them. The text
+     * goes into a scrollable text area, so a long list cannot outgrow the screen and names are
+     * always shown as plain text.
+     */
+    private void showKeptSources(final Frame parent, final List<String> keptSources,
+                    final int selectedCount, final String removeLayersOption) {
+        StringBuilder str = new StringBuilder();
+        str.append("Not removed because layers still depend on them (");
+        str.append(keptSources.size()).append(" of ").append(selectedCount).append(" selected):\n");
+        for (String keptSource : keptSources) {
+            str.append("\n").append(keptSource);
+        }
+        str.append("\n\nTo remove them as well, tick \"").append(removeLayersOption);
+        str.append("\" or remove these layers first.");
+
+        JTextArea textArea = new JTextArea(str.toString(), 10, 40);
+        textArea.setEditable(false);
+        textArea.setLineWrap(true);
+        textArea.setWrapStyleWord(true);
+        // Makes the scroll pane start at the explanation, not at the end of the list.
+        textArea.setCaretPosition(0);
+        JOptionPane.showMessageDialog(parent, new JScrollPane(textArea), getTitle(),
+                        JOptionPane.WARNING_MESSAGE);
+    }
 }
